The rules that turn a search link into a search screen exist twice: once for push messages and once for deep links. Both read the same query parameters and build the same route, and only a comment says that they match. A change to one can easily miss the other, and then the same link opens a different search depending on how it arrives. The rules should live in one place that serves both entry points. Every link must keep giving the routes it gives today, and the notes on the flags and on the early exit from a handler should stay where they still apply.

The push handler for "search" checks that its argument is not null or empty, parses it into a `Url`, and reads `q`, `filter`, `withprofit` and `withprice` from the parameters. It then builds a single `Route.Search`. The deep link handler for "search" does the same four reads on a `Url` that is already parsed and builds the same route with the same named arguments. The only thing holding the two together is a comment saying that one mirrors the other.

That is fragile because the mapping has details that are easy to get wrong. A flag counts only when its value is exactly "1", and `withprice` feeds `isWithActionOnly`, which nobody would guess from the parameter name. The comment explaining this sits only in the push copy. Someone editing the deep link copy sees `withprice` assigned to `withActionOnly` without a warning and could "correct" it there alone.

The one real difference between the two handlers is their input: a nullable string for the push and a parsed `Url` for the deep link. So the shared part should start at the `Url`. I will add a private `getSearchRoutes(url: Url)` next to `getProductRoutes`, which already returns an `Array<Route>` in the same style. The push handler keeps its null-or-empty check and passes `Url(it)`, while the deep link handler passes its `Url` straight through. Having the function take a nullable string instead would force the deep link side to turn a parsed `Url` back into text only to parse it again.

Take a push whose link carries the query `q=cream&withprice=1`. Today the handler produces one `Route.Search` with `initialQuery` "cream", `isWithActionOnly` true, `isWithProfitOnly` false and a null `initialFilter`. With the shared function the push branch parses the link, and the function reads the same parameters and fills the same arguments with the same values. A deep link with that query gives an equal set of values, both now and afterwards, but afterwards this follows from there being only one mapping.

The edge cases carry over. If `q` is absent, both handlers currently leave early with an empty array, and the shared function returns an empty array at the same point. If `q` is present but empty, the elvis operator does not fire, so a search with an empty query still opens; I am not tightening that, because it would change results. For `q=soap&withprofit=true` the profit flag stays false, since "true" is not "1". A null or empty push argument never reaches the parser, because the check in front of it stays.

Two comments need care. The flag note moves into the shared function, where it now covers both entry points. The push copy also explains that `return@to` exits the lambda passed to the infix `to`, and that explanation has no place in an ordinary function with a plain `return`. The push handler for "mini-shop" uses the same label from inside a nested `also` block, where it is even less obvious which lambda is left. I will put the explanation there, worded for an empty shop name, and leave that handler's code alone.

The promotion and brand links look like candidates for the same treatment, but I am leaving them out. Search is the case where the code itself states that the two copies mirror each other, so merging them is safe by direct comparison. Any other pair would first need a check that its handling of path segments really agrees for push and deep link input, and that is better treated as a separate question.

A test should send the same search link through both entry points and compare the resulting routes field by field. Useful inputs are a link with all four parameters, one without `q`, one with an empty `q`, and one with a flag value other than "1". It should also pin that a null and an empty push argument give no routes, because that check now exists only on the push side.

@@ -73,25 +73,7 @@
         "cart" to { arrayOf(Route.Cart) },
         "search" to {
             if (it.isNullOrEmpty()) arrayOf()
-            else {
-                val url = Url(it)
-
-                // return@to exits this lambda, which is the argument of the infix to call, so a
-                // missing q parameter makes the whole push produce no routes.
-                val query = url.parameters["q"] ?: return@to arrayOf()
-                val filterId = url.parameters["filter"]
-                // Only the exact value "1" enables a flag. Note that withprice drives the
-                // action-only flag, not a price setting.
-                val withProfitOnly = url.parameters["withprofit"] == "1"
-                val withActionOnly = url.parameters["withprice"] == "1"
-
-                arrayOf(Route.Search(
-                    initialQuery = query,
-                    isWithActionOnly = withActionOnly,
-                    isWithProfitOnly = withProfitOnly,
-                    initialFilter = filterId,
-                ))
-            }
+            else getSearchRoutes(Url(it))
         },
         "brand" to {
             // The brand id is the second path segment, so a Url with a single segment opens
@@ -132,6 +114,8 @@
                 } else {
                     Url(it.orEmpty()).segments().getOrNull(0)
                 }.orEmpty().also { shopName ->
+                    // return@to exits the whole handler lambda, which is the argument of the infix
+                    // to call, so an empty shop name makes the push produce no routes.
                     if (shopName.isEmpty()) return@to arrayOf()
                 }
              ))
@@ -202,21 +186,7 @@
                     )
             }
         },
-        "search" to {
-            // This mirrors the push search handler, but here the Url is already parsed.
-            val query = it.parameters["q"] ?: return@to arrayOf()
-            val filterId = it.parameters["filter"]
-            val withProfitOnly = it.parameters["withprofit"] == "1"
-            val withActionOnly = it.parameters["withprice"] == "1"
-            arrayOf(
-                Route.Search(
-                    initialQuery = query,
-                    isWithActionOnly = withActionOnly,
-                    isWithProfitOnly = withProfitOnly,
-                    initialFilter = filterId,
-                ),
-            )
-        },
+        "search" to { getSearchRoutes(it) },
         "category" to {
             val id = it.segments().getOrNull(1) ?: return@to arrayOf()
             arrayOf(Route.CategoryAdditional(
@@ -325,4 +295,21 @@
         else -> arrayOf(Route.ProductCard(productId = id))
     }
 
+    /**
+     * Shared by the search push and the search deep link. A missing q parameter yields no routes.
+     */
+    private fun getSearchRoutes(url: Url): Array<Route> {
+        val query = url.parameters["q"] ?: return arrayOf()
+        // Only the exact value "1" enables a flag. Note that withprice drives the action-only
+        // flag, not a price setting.
+        return arrayOf(
+            Route.Search(
+                initialQuery = query,
+                isWithActionOnly = url.parameters["withprice"] == "1",
+                isWithProfitOnly = url.parameters["withprofit"] == "1",
+                initialFilter = url.parameters["filter"],
+            ),
+        )
+    }
+
 }
